Five requests in the order confirmation presenter each carry their own copy of the wiring that opens the progress dialog on the main thread, sends the call on the io scheduler and brings the result back. The copies have already drifted in their view checks, and only one explains why the order of the scheduler calls matters. Keep that wiring in a single place, so a future change to the dialog or threading cannot miss a request. Behaviour must stay as it is: the same requests, the same dialog timing, and still no second dialog when an order follows a group-buy check.

Five request chains here do the same preparatory work before they subscribe: getCartGroupGoods, getCartGroupPrice, checkCanTuanIdAndcreateOrder, addToCartAndCreateOrder and createOrderWithProgress. Each puts the network call on Schedulers.io(), attaches a doOnSubscribe with an anonymous Action0 that opens the progress dialog, follows it with a second subscribeOn for the Android main thread, and ends with observeOn for the main thread. That is about a dozen lines per request, and none of it says anything about the request itself.

The repetition matters more than usual because the sequence is fragile. A doOnSubscribe callback runs on the scheduler of the subscribeOn placed after it, so the second subscribeOn, which looks redundant at first sight, is what puts the dialog on the UI thread. Only getCartGroupGoods has a comment saying so. Someone tidying one of the other four could reasonably take that line for a mistake and drop it, and the dialog would then open on whatever thread happened to subscribe.

The copies have also drifted. The cart goods and cart price chains test only view.isActive(). The group-buy check and the add-to-cart chain test view != null as well. createOrderWithProgress tests view.isActive() && showProgress. The first two forms express the same intent, and only the last has a real reason to differ, since it must be able to keep quiet when a dialog is already open. A reader has to compare five blocks to find that out.

I want one private generic method, withProgress, that takes the request Observable and a showProgress flag and returns the same Observable with the scheduling and the dialog opening attached. Each caller then reads as the call it makes followed by its subscriber. The explanation of the two subscribeOn calls moves into that method, next to the code it describes, and so covers all five requests and not just the first.

The narrower alternative is to share only the Action0 and leave the scheduler calls where they are. That removes most of the lines per site, but it leaves the delicate part, the position of the second subscribeOn relative to doOnSubscribe, repeated five times. The ordering is exactly what I want to state once, so the shared piece has to include it.

An RxJava Transformer used through compose would also work and would keep the fluent shape. Its drawback is that it probably needs an explicit type argument at each call under older Java language levels, and it adds another anonymous class for no gain. A plain method with a type parameter infers T from its argument, and the file already imports Observable, Action0 and the schedulers, so no import changes.

Going further and sharing the closing of the dialog is tempting, but I leave it with the subscribers. The comment on createOrderWithProgress says it is shared by createOrder and the group-buy path and that both outcomes dismiss the dialog. The group-buy check therefore has to be able to leave its dialog open for the order request that follows, and a helper that always closed what it opened would break that handover. The method's comment states this limit, so nobody assumes the closing is taken care of.

For the view test I take the most careful form, view != null && view.isActive() && showProgress. With a view present it gives the same answer as every existing copy. The only theoretical difference is for a null view in the three chains that lack the null test, where opening the dialog would be skipped and not throw. A presenter without a view is probably never built, so I don't count this as something a caller can observe, and I would rather keep the guard than argue it away from the two chains that have it.

Take createOrderWithProgress with showProgress true and an active view. Today the main-thread subscribe step evaluates true && true, calls onShowProgressDialog once, and then the io subscription sends the order. With the shared method the test is true && true && true, the dialog again opens once, and the order goes out on io after it. With showProgress false, the present expression is true && false and the new one is true && true && false, so neither opens a dialog and the order is still sent.

Now take getCartGroupPrice on a view that is no longer active when the main-thread step runs. The present code finds view.isActive() false, skips the dialog and still sends the price request. The new call passes true for showProgress, but the shared test stops at the inactive view, so the dialog is skipped and the request still goes out. The flag only permits the dialog; it never forces it onto a view that has gone.

addToCartAndCreateOrder needs the most care, because its source is more than a single service call. The io subscribeOn sits after the flatMap that turns the add-to-cart reply into an order reply, so the whole combination is subscribed on io. I therefore wrap the flatMapped Observable and not just serverApi.addToCart. Wrapping the inner call alone would observe the cart reply on the main thread and run the body of the flatMap there. The resulting subscription still goes straight into the composite through add, as now.

The type parameter stays simple in each case. The group-buy check keeps its Subscriber<GoodsPintuanCheckRes>, the cart calls keep theirs, and the add-to-cart chain is already an Observable<CreateOrderRes> by the time it is wrapped, because its Func1 declares that. The public method signatures do not move. The order confirmation activity calls these methods directly, and it needs no change.

Nothing is subscribed inside the shared method; it only builds the chain, and the work begins when the caller subscribes, as before. Each call also creates a fresh Action0, so two requests in flight at once share no state through it. If both open a dialog, the view sees two show calls, just as it would today, and how it copes with that is outside this change.

A test should pin down the ordering and the flag. With a fake view and replaced schedulers, each of the four requests that always ask for the dialog should produce one onShowProgressDialog before its service Observable is subscribed, and none when the view is inactive. The group-buy route with a joinable group should produce exactly one show call across the check and the order, and createOrder on its own should also produce one. For the add-to-cart route it is worth asserting that the order step runs off the main thread, since that is what wrapping at the wrong level would spoil.

@@ -289,20 +289,7 @@
 
     @Override
     public void getCartGroupGoods(String token, int groupId, String session) {
-        // doOnSubscribe runs on the scheduler of the subscribeOn placed after it, here the main
-        // thread, so the progress dialog is shown on the UI thread before the request starts on
-        // io. Without that second subscribeOn it would run on whatever thread calls subscribe.
-        serverApi.getCartGroupGoodsList(token, groupId, session).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (view.isActive()) {
-                            view.onShowProgressDialog();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        withProgress(serverApi.getCartGroupGoodsList(token, groupId, session), true)
                 .subscribe(new Subscriber<CartGroupInfoRes>() {
 
                     @Override
@@ -338,18 +325,7 @@
     public void getCartGroupPrice(String token, long cartGroupId, String goodsId, String couponCode) {
         // Same show, request and dismiss pattern as getCartGroupGoods, here for a cart group's
         // total price with the given goods and coupon.
-        serverApi.getCartGroupTotalPrice(token, cartGroupId, goodsId, couponCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (view.isActive()) {
-                            view.onShowProgressDialog();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        withProgress(serverApi.getCartGroupTotalPrice(token, cartGroupId, goodsId, couponCode), true)
                 .subscribe(new Subscriber<CartGroupPriceRes>() {
 
                     @Override
@@ -391,18 +367,7 @@
                                              final long tuanId, final long channelId, final String remark) {
         IOtherjApi otherjApi = DataApiFactory.getInstance().getOtherjApi();
         if (otherjApi != null) {
-            otherjApi.canTuan(token, tuanId)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            if (view != null && view.isActive()) {
-                                view.onShowProgressDialog();
-                            }
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            withProgress(otherjApi.canTuan(token, tuanId), true)
                     .subscribe(new Subscriber<GoodsPintuanCheckRes>() {
 
                         @Override
@@ -465,7 +430,7 @@
         }
 
         view.getCompositeSubscription()
-                .add(serverApi.addToCart(token, cartKey, optype, quantity, 0L, 0L, 0L)
+                .add(withProgress(serverApi.addToCart(token, cartKey, optype, quantity, 0L, 0L, 0L)
                         .flatMap(new Func1<BaseRes, Observable<CreateOrderRes>>() {
                             @Override
                             public Observable<CreateOrderRes> call(BaseRes baseRes) {
@@ -495,18 +460,7 @@
                                     return Observable.just(createOrderRes);
                                 }
                             }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                if (view != null && view.isActive()) {
-                                    view.onShowProgressDialog();
-                                }
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        }), true)
                         .subscribe(new Subscriber<CreateOrderRes>() {
 
                             @Override
@@ -544,6 +498,30 @@
     }
 
     /**
+     * Prepares a request to run on the io scheduler with its result delivered on the main thread.
+     * The progress dialog is opened first when showProgress is true and the view is active. Only
+     * the opening is handled here; closing the dialog stays with each subscriber, because the
+     * group-buy check leaves it open for the order request that follows.
+     */
+    private <T> Observable<T> withProgress(Observable<T> request, final boolean showProgress) {
+        // doOnSubscribe runs on the scheduler of the subscribeOn placed after it, here the main
+        // thread, so the progress dialog is shown on the UI thread before the request starts on
+        // io. Without that second subscribeOn it would run on whatever thread calls subscribe.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (view != null && view.isActive() && showProgress) {
+                            view.onShowProgressDialog();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Shared by createOrder and the group-buy path. showProgress only decides whether the dialog
      * is opened here; both outcomes dismiss it when the view is active, which also closes a dialog
      * the caller opened earlier.
@@ -551,18 +529,7 @@
     private void createOrderWithProgress(final String token, final int buyFrom, final String proId,
                                          final double price, final String coupon, final long addressId,
                                          final long channelId, final String remark, final boolean showProgress) {
-        serverApi.createOrder(token, buyFrom, proId, price, coupon, addressId, channelId, remark)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (view.isActive() && showProgress) {
-                            view.onShowProgressDialog();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        withProgress(serverApi.createOrder(token, buyFrom, proId, price, coupon, addressId, channelId, remark), showProgress)
                 .subscribe(new Subscriber<CreateOrderRes>() {
 
                     @Override
